The scene-variant test proves that one replace drops earlier packs, but it never shows what happens to packs that come after a replace, whether an explicit "replace": false behaves like leaving it out, what an empty or all-invalid list yields, that files outside the scenes folder are ignored, or that a second reload forgets the first reload's ids rather than the mod's. Those rules decide what players get when several data packs touch one scene. Cover them in the tests. Also make the test setup safe for more than one reload per test without files overwriting each other.

Today the class has one test method. It starts `ExampleHost`, picks the reload listener whose Fabric id is "tankful:scene_variants", reloads it from a `ServedFiles` manager holding eight hand-made files, and asserts the list `SceneVariants.get` returns for each scene id. A finally block reloads from a plain `class_3300("data")`, and the shipwreck list is checked at the end. It covers the main reading rules: a second copy appends, a copy with replace drops what came before it, an array root contributes nothing, a non-string entry ends the file, a bad id is skipped, subfolders stay in the scene id, and a .txt file is ignored.

Several rules that follow from those comments are never pinned. The replace case only has two copies, the replacing one last. So nothing shows that a third pack after a replace still appends, and an implementation that stops reading once it meets replace would pass. Nothing shows that "replace": false is the same as no key. A replace in the first and only copy of an id is tried only once, by cave/deep.json, though it is an easy place to drop the file's own entries by mistake. An empty variants array and an array of only bad ids are missing too. The .txt case shows the listener filters on the extension, but no file lies outside the requested folder, so the folder boundary is only shown by the manager's own filter.

The "reload replaces everything" rule is checked only against the mod's shipwreck data. A leftover from an earlier test-made reload would not show. A second reload inside one test would show it. For example, reload with reef and wall, then reload with only wall, and expect reef to be empty.

That second reload runs into a weakness in `ServedFiles`. Each text goes to `dir.resolve("f" + i)`, and the comment says the name is unique per pair. That holds only within one manager. A second manager built in the same directory writes f0 again. Each `class_3298` keeps only the file's URL and reads it during the reload. So if a test built both managers before reloading the first, the first would serve the second's text. My new test reloads before building the next manager, so it would not break today. But it is a trap for the next person, and the comment claims more than it delivers. I switch to `Files.createTempFile(dir, "served", ".json")`. That is plain standard library, gives a fresh name for every text, and keeps the .json suffix, which matters if anything ever looks at the file name. The insertion order in the `LinkedHashMap` does not depend on the file names, so the order of copies stays the same.

Next, the shared setup. A second test method needs the same listener. Copying the stream lookup would duplicate a long expression, and a second `new ExampleHost()` per test run could register the listeners twice. I don't know how the host's registration treats a repeated id. Probably it warns and keeps the first, but that is not something to rely on. So I move the lookup into a private static `listener()` helper. It starts the host only once, through a static boolean, and then returns the first matching listener just as the old inline code did. The first test then calls `listener()` in place of its two statements, and its assertions stay untouched.

I considered growing the file list of the existing test instead of adding a method. It would keep one reload, but the reef id is already taken there with two copies. A third, fourth and fifth copy under the same name would make the existing reef assertion mean something else. A separate method also gives room for the two-reload check, which cannot share a reload with the first test. Each method keeps its own finally block that reloads from the plain manager, and each ends with the shipwreck assertion. So neither leaves scenetest data behind for the other, whichever order JUnit runs them in.

The new method reloads first with these files. Reef gets three copies: a, then b with replace true, then c. Wall gets two copies, both with "replace": false, holding a and b. first.json is a single copy with replace true holding first/a. empty.json holds an empty array, and bad.json holds only "Not Valid!". Then there is "scenetest:stray/loose.json", which lies under stray rather than scenes.

The expected results follow from the rules the first test already states. For reef, the second copy's replace drops [reef/a], and the third copy appends, so the list is [reef/b, reef/c]. Under a reader that stopped at the replacing pack it would be [reef/b], which the assertion catches. Wall should be [wall/a, wall/b]. If the parser treated the mere presence of the key as replace, it would give [wall/b]. First should be [first/a], since there is nothing before it to drop. Empty and bad should both equal `List.of()`. The list equality in `assertEquals` does not care whether the implementation stores an empty immutable list or no entry at all, because `get` already returns an empty list for unknown ids, as the notes case shows.

For the stray file, the listener probably asks for the scenes folder, since scenes/cave/deep.json becomes cave/deep. `ServedFiles` serves only ids under folder + "/". So loose.json never reaches the listener, and both "scenetest:loose" and "scenetest:stray/loose" stay empty. This partly tests the fake manager, but it also pins the folder the listener asks for. If the listener ever requested a broader folder, one of these would gain entries.

The second reload serves only wall.json with [wall/c]. Afterwards reef and first must be empty and wall must be exactly [wall/c], not [wall/a, wall/b, wall/c]. That shows results from an earlier reload are dropped, and that they are not merged with the new files. A leftover cache keyed by id would fail the wall assertion. A listener that only cleared ids it read again would fail the reef one.

Edge cases I leave alone: unparsable JSON and a variants key of the wrong type. The existing comments don't say what those do, and a test should not guess at behaviour that isn't stated. Non-string entries inside a list are already covered by the mixed case. The helper's static flag is fine for JUnit's default sequential run. Nothing in the class runs in parallel, so no locking is needed.

The header comment must also change. It says the finally block, singular, and describes ServedFiles as writing each text to "a temporary file". I reword it to say that each test's finally block reloads, and that every text gets its own file. The ServedFiles javadoc gains a sentence that several managers may share a directory. The loop comment no longer talks about "f plus i". No check in the first test is dropped or loosened. Its listener comes from the helper, which returns the same first match the inline lookup returned.

@@ -1,9 +1,9 @@
 /*
- * Feeds the scene-variant reload listener a hand-made set of files and checks the list
- * SceneVariants builds for each scene id. ServedFiles writes each JSON text to a temporary file
- * and serves every copy given for an id in order, so an id listed twice stands for two packs. A
- * reload replaces all earlier results, so the finally block reloads from a plain manager, after
- * which the mod's own shipwreck list is back.
+ * Feeds the scene-variant reload listener hand-made sets of files and checks the list
+ * SceneVariants builds for each scene id. ServedFiles writes each JSON text to its own temporary
+ * file and serves every copy given for an id in order, so an id listed twice stands for two packs.
+ * A reload replaces all earlier results, so each test's finally block reloads from a plain
+ * manager, after which the mod's own shipwreck list is back.
  */
 package com.synofen.aquarium;
 
@@ -36,7 +36,10 @@
 /** How the scene-variant reload reads its files. */
 class SceneVariantsTest {
 
-	/** A resource manager serving the given files, in the given order; an id given twice is a second pack's copy. */
+	/**
+	 * A resource manager serving the given files, in the given order; an id given twice is a second pack's copy.
+	 * Several managers may write into one directory without overwriting each other's files.
+	 */
 	private static final class ServedFiles extends class_3300 {
 		/**
 		 * Insertion order fixes the order in which the listener sees ids and each id's copies.
@@ -46,10 +49,10 @@
 		ServedFiles(Path dir, String... idsAndJson) {
 			super("data");
 			try {
-				// Arguments alternate id and JSON text, so i steps by 2 and the file name f plus i
-				// is unique per pair.
+				// Arguments alternate id and JSON text, so i steps by 2; every text gets a fresh
+				// file, so managers sharing a directory never overwrite each other's copies.
 				for (int i = 0; i < idsAndJson.length; i += 2) {
-					Path file = Files.writeString(dir.resolve("f" + i), idsAndJson[i + 1]);
+					Path file = Files.writeString(Files.createTempFile(dir, "served", ".json"), idsAndJson[i + 1]);
 					files.computeIfAbsent(class_2960.method_12829(idsAndJson[i]), k -> new ArrayList<>())
 							.add(new class_3298(file.toUri().toURL()));
 				}
@@ -74,12 +77,22 @@
 		return java.util.Arrays.stream(ids).map(class_2960::method_12829).toList();
 	}
 
+	/** Set once the host has registered its listeners, so the tests start it at most once. */
+	private static boolean hostStarted;
+
+	private static SimpleSynchronousResourceReloadListener listener() {
+		if (!hostStarted) {
+			new ExampleHost();
+			hostStarted = true;
+		}
+		// Picks the listener by its id from those the host registered for this resource type.
+		return ResourceManagerHelper.get(class_3264.field_14190).getListeners()
+				.stream().filter(l -> l.getFabricId().toString().equals("tankful:scene_variants")).findFirst().orElseThrow();
+	}
+
 	@Test
 	void packsAppendOrReplaceSkipNonObjectRootsAndDropBadIds(@TempDir Path dir) {
-		new ExampleHost();
-		// Picks the listener by its id from those the host registered for this resource type.
-		SimpleSynchronousResourceReloadListener listener = ResourceManagerHelper.get(class_3264.field_14190).getListeners()
-				.stream().filter(l -> l.getFabricId().toString().equals("tankful:scene_variants")).findFirst().orElseThrow();
+		SimpleSynchronousResourceReloadListener listener = listener();
 		try {
 			listener.method_14491(new ServedFiles(dir,
 					"scenetest:scenes/reef.json", "{\"variants\":[\"scenetest:reef/a\",\"Not Valid!\",\"scenetest:reef/b\"]}",
@@ -113,4 +126,43 @@
 		}
 		assertEquals(ids("tankful:shipwreck/wreck_01"), SceneVariants.shipwrecks());
 	}
+
+	@Test
+	void packsAfterAReplaceAppendAgainAndASecondReloadForgetsTheFirst(@TempDir Path dir) {
+		SimpleSynchronousResourceReloadListener listener = listener();
+		try {
+			listener.method_14491(new ServedFiles(dir,
+					"scenetest:scenes/reef.json", "{\"variants\":[\"scenetest:reef/a\"]}",
+					"scenetest:scenes/reef.json", "{\"replace\":true,\"variants\":[\"scenetest:reef/b\"]}",
+					"scenetest:scenes/reef.json", "{\"variants\":[\"scenetest:reef/c\"]}",
+					"scenetest:scenes/wall.json", "{\"replace\":false,\"variants\":[\"scenetest:wall/a\"]}",
+					"scenetest:scenes/wall.json", "{\"replace\":false,\"variants\":[\"scenetest:wall/b\"]}",
+					"scenetest:scenes/first.json", "{\"replace\":true,\"variants\":[\"scenetest:first/a\"]}",
+					"scenetest:scenes/empty.json", "{\"variants\":[]}",
+					"scenetest:scenes/bad.json", "{\"variants\":[\"Not Valid!\"]}",
+					"scenetest:stray/loose.json", "{\"variants\":[\"scenetest:loose/a\"]}"));
+			// Only packs before a replace are dropped; a pack after it appends as usual.
+			assertEquals(ids("scenetest:reef/b", "scenetest:reef/c"), SceneVariants.get(class_2960.method_12829("scenetest:reef")));
+			// An explicit false behaves like leaving replace out.
+			assertEquals(ids("scenetest:wall/a", "scenetest:wall/b"), SceneVariants.get(class_2960.method_12829("scenetest:wall")));
+			// A replace in the only copy keeps that copy's own entries.
+			assertEquals(ids("scenetest:first/a"), SceneVariants.get(class_2960.method_12829("scenetest:first")));
+			// An empty list and a list of only bad ids both leave the scene with nothing.
+			assertEquals(List.of(), SceneVariants.get(class_2960.method_12829("scenetest:empty")));
+			assertEquals(List.of(), SceneVariants.get(class_2960.method_12829("scenetest:bad")));
+			// A file outside the scenes folder is never read.
+			assertEquals(List.of(), SceneVariants.get(class_2960.method_12829("scenetest:loose")));
+			assertEquals(List.of(), SceneVariants.get(class_2960.method_12829("scenetest:stray/loose")));
+			// A second reload keeps nothing of the first: only its own files count.
+			listener.method_14491(new ServedFiles(dir,
+					"scenetest:scenes/wall.json", "{\"variants\":[\"scenetest:wall/c\"]}"));
+			assertEquals(List.of(), SceneVariants.get(class_2960.method_12829("scenetest:reef")));
+			assertEquals(ids("scenetest:wall/c"), SceneVariants.get(class_2960.method_12829("scenetest:wall")));
+			assertEquals(List.of(), SceneVariants.get(class_2960.method_12829("scenetest:first")));
+		} finally {
+			// As in the test above, the plain manager restores the mod's own data.
+			listener.method_14491(new class_3300("data"));
+		}
+		assertEquals(ids("tankful:shipwreck/wreck_01"), SceneVariants.shipwrecks());
+	}
 }
